The order response callback on the payment screen builds the same "order failed" message in two separate places, and the steps that empty the cart after an accepted order are mixed in with the navigation code. Each step should live in one place, so the failure message and the cart reset cannot drift apart. Behaviour must stay the same.

Today the anonymous ApiCallback in submitOrder does two jobs inline. When the response is accepted, it clears the cart items, removes the coupon and calls syncCart, then starts ActivityOrderCompleted and finishes. When the response is refused, it calls ActivityTracker.reportOrderFailure and then Dialogs.showMessage with getString(R.string.order_failed). onFinished repeats that exact Dialogs.showMessage call. Having the same message built twice means a later change to the failure feedback, such as another string or a retry, has to be made twice. The three cart calls also depend on their order, which the comment explains, but they sit in the middle of the navigation code.

I plan to give each step its own private method on the activity, placed before submitOrder. One method empties the cart, and the ordering comment moves with it. The other shows the failure message. Inside these methods `this` is the activity, so the calls do the same as `ActivityPaymentMethod.this` did inside the callback. I am keeping reportOrderFailure inline in the refusal branch, because onFinished never reports and the callback has the final `order` at hand. That also keeps the comment about `order` being final accurate. I am not moving the whole success branch out: the intent and transition code is used only once, so the gain there is small.

Nothing a caller sees changes. The test that calls onClickPay(null) still gets the same flow. The new method names are unlikely to clash with anything on ApiCallback, whose callback methods are onSuccess and onFinished, so the unqualified calls from the anonymous class should resolve to the activity. Still, that is worth a compile check. A test should pin two things. An accepted response empties the items and drops the coupon before ActivityOrderCompleted starts. A refused response leaves the cart untouched and shows the order_failed text.

Example: a refused OrderResponse (isSuccess false) today reports the failure and shows order_failed. After the change it reports the failure and then calls showOrderFailed, which shows the same text. For an accepted response the sequence is clear, removeCoupon, syncCart, then the ActivityOrderCompleted intent, exactly as before.

@@ -59,6 +59,18 @@
         }
     }
 
+    // The items are cleared and the coupon removed before syncCart runs, so the sync sees the
+    // emptied cart.
+    private void emptyCart() {
+        getCart().getItems().clear();
+        getCart().removeCoupon();
+        syncCart();
+    }
+
+    private void showOrderFailed() {
+        Dialogs.showMessage(this, getString(R.string.order_failed));
+    }
+
     private void submitOrder(String nonce) {
         final Order order;
         try {
@@ -85,11 +97,7 @@
             @Override
             public void onSuccess(OrderResponse result) {
                 if (result.isSuccess()) {
-                    // The items are cleared and the coupon removed before syncCart runs, so the
-                    // sync sees the emptied cart.
-                    getCart().getItems().clear();
-                    getCart().removeCoupon();
-                    syncCart();
+                    emptyCart();
 
                     Intent intent = new Intent(ActivityPaymentMethod.this, ActivityOrderCompleted.class);
                     intent.putExtra(ActivityOrderCompleted.EXTRA_ORDER_ID, result.getOrderId());
@@ -100,13 +108,13 @@
                     finish();
                 } else {
                     ActivityTracker.reportOrderFailure(ActivityPaymentMethod.this, result.getErrors(), order);
-                    Dialogs.showMessage(ActivityPaymentMethod.this, getString(R.string.order_failed));
+                    showOrderFailed();
                 }
             }
 
             @Override
             public void onFinished() {
-                Dialogs.showMessage(ActivityPaymentMethod.this, getString(R.string.order_failed));
+                showOrderFailed();
             }
         });
     }
